Credential failures are hard to diagnose. When Java serialization of a Credential fails, the IOException keeps only the protocol message and drops the underlying ProtocolException, so the cause and its stack are lost. It also does not say whether reading or writing failed. Separately, an attributes map holding a null key or value fails somewhere inside the protocol with no hint which attribute is at fault, after part of the struct has already gone out.

Today readObject and writeObject catch ProtocolException and rethrow new IOException(e.getMessage()). The exception that reaches the caller has the same text in both directions and no cause. Anyone reading a failed Java deserialization of a Credential sees a bare protocol message. They cannot tell whether it came from read or write, and cannot inspect the original exception. The comment above readObject says outright that only the message survives, so that is the current contract. I am changing it deliberately and will rewrite the comment to match.

The fix is to use the IOException constructor that takes a cause and to prefix the message with the direction: "Failed to deserialize Credential: " or "Failed to serialize Credential: " followed by the original message. I considered leaving the message untouched and only attaching the cause. But the two methods would still produce identical text, and the direction is the most useful thing to know at a glance. Anyone matching on the exact old message text will see a change. That and the attached cause are the differences a caller notices for serialization failures that already surface as an IOException.

The second weakness is in write. The attributes loop passes each key and value straight to writeString. A map such as one built with a null value (HashMap and LinkedHashMap both allow it) probably throws a NullPointerException from inside the protocol with no message. By then id, accountId, type, name, value, the field header for id 6 and the map header have all been written. The stream is left holding a half-written struct. I check the attributes right after validate(), before anything is emitted, and throw a NullPointerException that names the problem. For a null key it says "Credential attribute key must not be null". For a null value it says "Credential attribute 'device' has a null value" when the key is device. I keep NullPointerException rather than inventing a ProtocolException, because it is the exception type that probably surfaces today and it needs nothing from outside the file. I do not put the check into validate() either, because read also calls validate and read never builds null entries.

For inputs that are valid today nothing changes. A credential with type SINA, name alice, value secret and attributes {device=phone} writes the same fields in the same order and passes the new check untouched. A map {device=null} today probably ends in an unexplained NullPointerException partway through the struct. With the change it fails before the first field header, with a message naming device. A ProtocolException raised while reading a serialized credential now arrives as an IOException whose getCause() is that ProtocolException and whose message starts with "Failed to deserialize Credential: ".

A test should round-trip a credential through ObjectOutputStream and ObjectInputStream to show the valid path is unchanged. It should also assert that write rejects a null attribute key and a null attribute value with the new messages, and that nothing was written to the protocol before the rejection.

@@ -20,14 +20,14 @@
 
     /**
      * The serialized body is whatever read can parse through a BinaryProtocol, so it has to stay
-     * in step with writeObject. Protocol failures surface as an IOException carrying only the
-     * message.
+     * in step with writeObject. Protocol failures surface as an IOException whose message says
+     * which direction failed and whose cause is the original ProtocolException.
      */
     private void readObject(ObjectInputStream is) throws IOException, ClassNotFoundException {
         try {
             read(new BinaryProtocol(new StreamTransport(is)));
         }catch (ProtocolException e) {
-            throw new IOException(e.getMessage());
+            throw new IOException("Failed to deserialize Credential: " + e.getMessage(), e);
         }
     }
 
@@ -35,7 +35,7 @@
         try {
             write(new BinaryProtocol(new StreamTransport(os)));
         }catch (ProtocolException e) {
-            throw new IOException(e.getMessage());
+            throw new IOException("Failed to serialize Credential: " + e.getMessage(), e);
         }
     }
 
@@ -201,6 +201,19 @@
      */
     public void write(final Protocol oprot) throws ProtocolException {
         validate();
+        if (this.getAttributes() != null) {
+            // Checked before anything is written, so a bad entry cannot leave a half-written
+            // struct behind on the stream.
+            for (Map.Entry<String, String> _item : this.getAttributes().entrySet()) {
+                if (_item.getKey() == null) {
+                    throw new NullPointerException("Credential attribute key must not be null");
+                }
+                if (_item.getValue() == null) {
+                    throw new NullPointerException("Credential attribute '" + _item.getKey()
+                            + "' has a null value");
+                }
+            }
+        }
         if (this.getId() != null) {
             oprot.writeFieldBegin(_META[0]);
             oprot.writeI64(this.getId());
